The app manager keeps a registry of the app's screens but can do nothing with it beyond answering which screen is on top. Leaving the app, or returning to the main screen from deep inside it, means every screen has to be found and closed elsewhere. A destroyed screen also stays in the registry until some other screen comes to the front. The manager should be able to close every open screen, or only the screens above a given one. It should list the open screens in order, and drop a screen from the registry as soon as that screen is destroyed.

Today the registry is a list of weak references that only grows at the top. `registerActivity` walks the list backwards. It drops entries whose screen was collected and any earlier entry of the same screen, then appends the screen. `onActivityResumed` does that and also records the screen as current. The getters then skip screens that are gone, finishing or destroyed. Nothing is ever taken out of the list except on the next registration. Nothing in the class acts on the screens it holds, so the registry only answers questions.

That is the gap. The whole point of tracking screens in order is to be able to work with that order. The two common needs are closing the app, which means finishing everything, and going back to a known screen, which means finishing the screens above it. Without these, each caller would have to reach into screens some other way. The manager is a class that the app's `AppManager` object extends, so every screen can already reach it. It is the natural place for these operations.

The first thing I need is a single notion of an open screen. The condition `activity != null && !activity.isFinishing() && !activity.isDestroyed()` is currently written out twice, once in `getTopActivity` and once, negated, in `getCurrentActivity`. The new operations need it too. I pull it into a private static `isOpen` and use it in all places, so the getters and the new methods cannot drift apart on what counts as open. The behaviour of both getters stays exactly as before, because `!isOpen(activity)` is the same test as the old `activity == null || activity.isFinishing() || activity.isDestroyed()`.

Next comes a public `getOpenActivities` that returns the open screens from the first registered to the top one, as a fresh `ArrayList`. I return a copy rather than a view on purpose. Callers that modify it cannot touch the registry, and the finishing methods can walk it safely even if lifecycle callbacks register or remove screens while screens close. The order matches the registry order, bottom first, which is the same order `getTopActivity` reads from the end.

`finishAllActivities` takes that snapshot and calls `finish()` on each screen from the top down. Top-down mirrors how a user would back out, and it means the screen underneath is never briefly exposed as the only one still alive while those above it are still open. Once `finish()` has been called, `isFinishing()` is true. The existing getters therefore stop returning those screens right away, even before they are destroyed and before any entry leaves the list.

`finishActivitiesAbove(Activity)` finds the given screen in the snapshot with `indexOf` and finishes everything after it, again from the top down. If the screen is not open in the registry, the method closes nothing and returns false. It must not close everything or guess. This case covers a screen that was never registered, one that is already finishing, and one whose reference was collected. A true result tells the caller that the target is back at the front as far as the registry knows. `indexOf` relies on `equals`, and for an `Activity` that is identity, the same comparison `registerActivity` already makes with `==`.

The third part is taking a destroyed screen out of the list when it is destroyed, instead of waiting for the next registration. I add `onActivityDestroyed`, the counterpart of `onActivityResumed`. It removes the screen's entries along with any collected ones. It also clears `currentActivity` if that reference points at the destroyed screen, and it leaves `currentActivity` alone if a different screen is current. The removal loop is the same one `registerActivity` uses, so I move it into a private `removeEntries(Activity)` and call it from both places. The loop keeps walking backwards, and its comment still says why. Registration behaves exactly as before.

Some edge cases need care. Passing null to `onActivityDestroyed` only sweeps collected entries, because `registered == null` matches them. If the current screen was collected, `currentActivity.get()` is null and equal to the argument, so the current reference is cleared. That is harmless, since `getCurrentActivity` already returns null for it. A screen that is destroyed but never reported still leaves its entry behind until the next registration or removal. The getters skip it in the meantime, so I rewrite the comment in `getTopActivity` to say that destroyed screens leave when they report it and collected ones leave on the next registration or removal. The old comment said removal happened only on registration, which would now be false.

Here is an example. Suppose `main` is resumed, then `search` is registered and resumed. The list holds [main, search], and current is `search`. Under the present code the only thing a caller can do is ask. `getTopActivity` gives `search`. If `search` is then destroyed, its entry stays until another screen registers, although the getters skip it. With the new lines, `finishActivitiesAbove(main)` builds the snapshot [main, search]. It finds `main` at index 0, calls `search.finish()` and returns true. `getTopActivity` now returns `main`, because `search` is finishing. When `search` reports its destruction, the list shrinks to [main], and the current reference is cleared since it pointed at `search`. `getActivityNonNull` then falls back to `main`. For a screen `other` that never registered, `finishActivitiesAbove(other)` finds index -1, closes nothing and returns false.

For the second example, with [main, search] both open, `finishAllActivities` finishes `search` and then `main`. Immediately afterwards `getTopActivity`, `getCurrentActivity` and `getOpenActivities` give null, null and an empty list, even though the weak references still hold both screens.

Existing callers keep what they get today. `registerActivity`, `onActivityResumed` and all getters have the same signatures and results. The test sequence that resumes `main`, registers `search`, expects `currentActivity` to be `main`, then resumes `search` and expects null still behaves identically, since none of those paths changed in outcome. I also update the file header and the class comment. They now say that a screen leaves the registry when destroyed and that the registry can close all screens or those above a given one. Screens, probably through a shared base screen or lifecycle callbacks, will have to call `onActivityDestroyed`. That wiring still has to be checked, but without it the class works as it does today.

Tests should pin down several things. `finishActivitiesAbove` finishes only screens registered after the target and returns false, finishing nothing, for an unknown or finishing target. `finishAllActivities` leaves no open screen. `onActivityDestroyed` removes the entry and clears the current screen only when it matches. `getOpenActivities` skips finishing screens and returns a copy whose changes do not reach the registry.

@@ -2,7 +2,8 @@
  * Tracks the app's screens through weak references, so it never keeps a closed screen alive.
  * onActivityResumed moves a screen to the top of the list and marks it current. The getters skip
  * screens that were collected, are finishing or are destroyed. It also derives the package,
- * version and Bible names from the application context and holds a fixed Config.
+ * version and Bible names from the application context and holds a fixed Config. It can also
+ * close the open screens: all of them, or those above a given one.
  */
 package lib.page.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the app manager: the registry of the app's screens and the app's names and config.
- * A screen registers itself when it comes to the front; the registry holds it weakly.
+ * A screen registers itself when it comes to the front; the registry holds it weakly. A screen
+ * leaves the registry when it is destroyed, and the registry can close the screens it holds.
  */
 public class BaseAppManager {
 
@@ -42,13 +44,9 @@
 
     /** Puts the screen on top of the registry. */
     public void registerActivity(Activity activity) {
-        // Walks backwards so removing an entry does not shift the ones still to visit. Collected
-        // entries and any earlier entry of the same screen are removed, so each screen appears
-        // once, at the top.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity registered = activities.get(i).get();
-            if (registered == null || registered == activity) activities.remove(i);
-        }
+        // Any earlier entry of the same screen is removed first, so each screen appears once, at
+        // the top.
+        removeEntries(activity);
         activities.add(new WeakReference<>(activity));
     }
 
@@ -58,12 +56,28 @@
         currentActivity = new WeakReference<>(activity);
     }
 
+    /** The screen was destroyed: it leaves the registry and stops being the current one. */
+    public void onActivityDestroyed(Activity activity) {
+        removeEntries(activity);
+        if (currentActivity != null && currentActivity.get() == activity) currentActivity = null;
+    }
+
+    /** Removes the entries of the screen and those whose screen was collected. */
+    private void removeEntries(Activity activity) {
+        // Walks backwards so removing an entry does not shift the ones still to visit.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity registered = activities.get(i).get();
+            if (registered == null || registered == activity) activities.remove(i);
+        }
+    }
+
     /** The last registered screen that is still open, or null. */
     public Activity getTopActivity() {
-        // Dead entries are skipped here but removed only on the next registration.
+        // Dead entries are skipped here. A destroyed screen leaves when it reports so, a collected
+        // one on the next registration or removal.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) return activity;
+            if (isOpen(activity)) return activity;
         }
         return null;
     }
@@ -72,7 +86,7 @@
     public Activity getCurrentActivity() {
         Activity activity = currentActivity == null ? null : currentActivity.get();
         // A finishing or destroyed screen counts as gone even while its reference still holds.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        if (!isOpen(activity)) return null;
         return activity;
     }
 
@@ -80,6 +94,40 @@
     public Activity getActivityNonNull() {
         Activity activity = getCurrentActivity();
         return activity != null ? activity : getTopActivity();
+    }
+
+    /** The screens still open, from the first registered to the top one, as a new list. */
+    public List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (isOpen(activity)) open.add(activity);
+        }
+        return open;
+    }
+
+    /** Closes every open screen, from the top down, e.g. when the user leaves the app. */
+    public void finishAllActivities() {
+        // Works on a copy, so the registry may change while the screens close.
+        List<Activity> open = getOpenActivities();
+        for (int i = open.size() - 1; i >= 0; i--) open.get(i).finish();
+    }
+
+    /**
+     * Closes the open screens above the given one, from the top down, so it comes back to the
+     * front. Closes nothing and returns false when the given screen is not open in the registry.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        List<Activity> open = getOpenActivities();
+        int index = open.indexOf(activity);
+        if (index < 0) return false;
+        for (int i = open.size() - 1; i > index; i--) open.get(i).finish();
+        return true;
+    }
+
+    /** Whether the screen is still there and neither finishing nor destroyed. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public String getPackageName() {
